Long texts in a text panel, such as help or rules, are drawn a page at a time. Nothing on screen tells the reader that more text follows or precedes, or how far through it they are. A reader can easily take the first page for the whole text.

When the wrapped text needs more than one page, each page should show its position as "page/pages" at the right edge, on a row of its own. Text that fits on one page should look exactly as it does now. A screen that does not want the number should be able to turn it off.

The panel wraps its text into lines the first time it is drawn or paged down. It then shows the slice from firstLine up to firstLine plus linesPerPage(). linesPerPage() counts the rows of lineHeight plus LINE_GAP that fit between top(), which sits below the title, and a bottom edge two line heights above the bottom of the canvas. pageUp and pageDown move firstLine by that same count. pageDown refuses to move when the next page would start past the last line.

The gap is in draw(). It only ever draws text lines. If the text wraps to twelve lines and five rows fit, the reader sees lines 0 to 4 with no sign that seven more exist. On the last page, lines 10 and 11 look exactly like a short text that was always two lines long. Paging works, but the reader has no reason to try it and no way to tell when to stop.

I want a "current/total" marker, right-aligned, drawn only when the text needs paging. One obvious place for it is over the last text row. That would hide text. Another is below the last row, in the space left for the soft keys. I have no measurements of that row, so drawing there risks overlapping labels the canvas probably puts there. The cleaner choice is to reserve the last of the rows that linesPerPage() already counts. When paging is needed, each page carries one text line fewer, and the marker sits on the freed row.

This means the number of text lines per page is no longer simply linesPerPage(). It depends on whether the wrapped text fits, so I introduce textLinesPerPage(). It returns linesPerPage() minus one when there is more than one row and the wrapped text has more lines than rows. Otherwise it returns all rows. Text that fits exactly, for example five lines in five rows, keeps all five rows and gets no marker. draw(), pageUp and pageDown all have to step by this new count. If they kept using linesPerPage(), pages would overlap or skip a line.

The new count needs the wrapped lines. Today the lazy wrap is written out separately in draw() and pageDown, and pageUp never wraps at all. I gather that into one private wrapped() method so every path goes through it. pageUp now also wraps on first use. It runs wrap() a little earlier than before, and the result is the same.

For the marker itself I add pageCount(), the ceiling of the line count over textLinesPerPage() with a floor of one, and currentPage(), which is firstLine divided by the per-page count plus one. Both are public. A screen that draws its own soft-key labels could then probably dim "next" on the last page without repeating the arithmetic. currentPage() is capped at pageCount(), so a firstLine left unaligned by a later change of the option cannot produce a page number past the total.

In draw(), the marker text is currentPage() + "/" + pageCount(). Its x is the canvas width minus MARGIN minus its length times font.charWidth. That is the same fixed-width assumption wrap() already relies on, so the marker lines up with the right edge of the text column. Its y is top() plus perPage rows, which is exactly the reserved row. I compute that y directly instead of continuing from the loop. On a short last page the loop stops early, and the marker should not jump upward. The font probably carries digits and the slash; the panel already draws arbitrary text through it.

Worked example, with linesPerPage() at 5. A text of 12 wrapped lines today gives pages of lines 0–4, 5–9 and 10–11, with no marker. With the change, textLinesPerPage() is 4. The pages hold lines 0–3, 4–7 and 8–11, and the fifth row shows "1/3", "2/3" and "3/3". A text of 6 lines today shows 5 lines and then 1. With the change it shows 4 lines with "1/2", then 2 lines with "2/2". A text of 5 lines, or the empty text that wraps to a single empty line, shows exactly as before.

There is one awkward edge case. When only one row fits, reserving it would leave no room for text. textLinesPerPage() then keeps that single row for text, and draw() only draws the marker when the per-page count is below linesPerPage(). On such a tiny screen there is simply no marker, rather than a marker drawn into the soft-key area.

The option comes from the same code. Confirmation prompts are wrapped through this class too, and some screen may prefer the full rows. setPageNumbers(false) makes textLinesPerPage() return every row, so layout and paging are exactly today's. The setter also resets firstLine to 0. Changing the per-page count while in the middle of a text would otherwise leave the view starting at an odd line. The default is on, because the missing indicator is the whole point. The prompts that only call wrap() are unaffected, since wrap() itself does not change.

Beyond the class comment, which has to mention the page number, nothing else in the file needs touching. top() and linesPerPage() keep their meaning as the total rows available. wrap() and split() are untouched, so the other callers of split() and the prompts built from wrap() get identical results.

A test should render a text that wraps to a few more lines than one page. It should check that the reserved row differs from a blank render and that pageDown then reveals the line that followed the shortened first page. It should check that pageCount() and currentPage() move from 1 of n to n of n and stop there. A text that exactly fills linesPerPage() should render the same with the option on and off. With the option off, paging should step by the full row count again.

@@ -6,6 +6,8 @@
 
 /**
  * A text broken into lines that fit the screen, drawn a page at a time below a screen's title.
+ * When the text needs more than one page, the last row of each page shows the page number and
+ * the page count at the right, so the reader knows that more text follows or precedes.
  */
 public final class TextPanel {
 
@@ -17,11 +19,29 @@
     private String text;
     private String lines[];
     private int firstLine = 0;
+    private boolean pageNumbers = true;
 
     public TextPanel(MainCanvas canvas, BitmapFont font, String text) {
         this.canvas = canvas;
         this.font = font;
         this.text = text;
+    }
+
+    /**
+     * Whether a text longer than one page shows "page/pages" on the last row of each page.
+     * On by default; turning it off gives that row back to the text. Goes back to the first page.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+        firstLine = 0;
+    }
+
+    /** The wrapped lines, computed the first time they are needed. */
+    private String[] wrapped() {
+        if (lines == null) {
+            lines = wrap();
+        }
+        return lines;
     }
 
     /**
@@ -83,34 +103,61 @@
         return canvas.getHeight() * 2 / 7 + 12 + font.lineHeight + 2 * LINE_GAP;
     }
 
-    /** The lines that fit between the title and the soft-key row. */
+    /** The rows that fit between the title and the soft-key row. */
     private int linesPerPage() {
         int bottom = canvas.getHeight() - 2 * font.lineHeight;
         return Math.max(1, (bottom - top()) / (font.lineHeight + LINE_GAP));
     }
 
+    /**
+     * The rows of text on each page: all rows when the text fits on one page or page numbers
+     * are off, otherwise one row fewer, leaving the last row for the page number.
+     */
+    private int textLinesPerPage() {
+        int rows = linesPerPage();
+        if (pageNumbers && rows > 1 && wrapped().length > rows) {
+            return rows - 1;
+        }
+        return rows;
+    }
+
+    /** How many pages the text takes, at least one. */
+    public int pageCount() {
+        int perPage = textLinesPerPage();
+        return Math.max(1, (wrapped().length + perPage - 1) / perPage);
+    }
+
+    /** The page now drawn, counted from one. */
+    public int currentPage() {
+        return Math.min(pageCount(), firstLine / textLinesPerPage() + 1);
+    }
+
     public void draw(Graphics g) {
-        if (lines == null) {
-            lines = wrap();
+        String shown[] = wrapped();
+        int perPage = textLinesPerPage();
+        int y = top();
+        int last = Math.min(shown.length, firstLine + perPage);
+        for (int i = firstLine; i < last; i++) {
+            font.draw(g, shown[i], MARGIN, y);
+            y += font.lineHeight + LINE_GAP;
         }
-        int y = top();
-        int last = Math.min(lines.length, firstLine + linesPerPage());
-        for (int i = firstLine; i < last; i++) {
-            font.draw(g, lines[i], MARGIN, y);
-            y += font.lineHeight + LINE_GAP;
+        if (perPage < linesPerPage()) {
+            // The row left free below the text of every page.
+            String number = currentPage() + "/" + pageCount();
+            int x = canvas.getWidth() - MARGIN - number.length() * font.charWidth;
+            font.draw(g, number, x, top() + perPage * (font.lineHeight + LINE_GAP));
         }
     }
 
     public void pageUp() {
-        firstLine = Math.max(0, firstLine - linesPerPage());
+        firstLine = Math.max(0, firstLine - textLinesPerPage());
     }
 
     public void pageDown() {
-        if (lines == null) {
-            lines = wrap();
-        }
-        if (firstLine + linesPerPage() < lines.length) {
-            firstLine += linesPerPage();
+        String shown[] = wrapped();
+        int perPage = textLinesPerPage();
+        if (firstLine + perPage < shown.length) {
+            firstLine += perPage;
         }
     }
 }
